When the device is offline, the splash screen always stops at the no-network dialog, even if a label table saved on an earlier run is on disk and already loaded. Offline starts with a usable saved table should go straight on to login and the main screen. A first start with no saved table should still ask.

Today `loadGradeList` does one of two things. With a network, and when it is either the first call or a call on the main thread, it starts `InitCheckThread`. Every other case goes to `showNetworkDialog` on the UI thread. A lack of network therefore always blocks the user on retry or exit. That holds even when `grade.json` exists under `getFilesDir` and `gradeJsonArray` already holds its contents. `SplashWaitThread` probably fills `gradeJsonArray` from `readGradeJson` just before calling `loadGradeList(true)`. Nothing in the app needs the server to show a table that is already loaded. The rest of the offline path already copes: `startDataThread` falls back to `startLoginThread` when there is no network, and `LoginTask` is only run through `executeIfNetwork`.

I add an offline branch between the two existing ones. When there is no network and a saved table is really present, it goes to `startLoginThread` on the UI thread. "Present" means the file exists and `gradeJsonArray` is non-null with at least one entry. I call `startLoginThread` directly, not `startDataThread`, because with no network `startDataThread` would do exactly that anyway. I post through `runOnUiThread` because `loadGradeList` can run on a background thread, and `startLoginThread` creates an AsyncTask. I check the file as well as the in-memory array. `UpdateCheckThread` deletes `grade.json` before downloading, and if it then loses the network, the static array would still hold the old table with nothing left on disk. In that case the dialog should still appear. When the branch is reached from the retry button, the dialog is still showing, so I dismiss it if `networkDialog` is showing. The network check is taken once into a local, so both conditions see the same answer.

Two examples. Offline with a saved table of 12 labels: today the dialog appears; with the change, the dialog is skipped and `startLoginThread` runs, which starts `StartMainThread`. Offline on a first start: `readGradeJson` returned an empty array, `length()` is 0, and the dialog appears as before. The online cases are untouched. A test should cover offline with the file present, offline with the file deleted but the array non-empty, and offline with an empty array. The header comment and the `loadGradeList` javadoc both describe only the dialog, so both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Startup screen. onCreate reads prefs "user" and starts ScreenSizeThread and SplashWaitThread.
- * loadGradeList fetches the label table or offers the retry dialog. startDataThread goes to
+ * loadGradeList fetches the label table, goes on with the saved table when offline, or offers the
+ * retry dialog. startDataThread goes to
  * UpdateCheckThread when there is a network and straight to startLoginThread when there is none.
  * startLoginThread restores the saved session into BaseActivity's statics, starts LoginTask for a
  * remembered account and then starts StartMainThread. The label table lives in grade.json under
@@ -144,15 +145,32 @@
 		return null;
 	}
 
+	/** True when grade.json exists and the loaded table has at least one entry. */
+	private boolean hasCachedGrades() {
+		return gradeFile().exists() && gradeJsonArray != null && gradeJsonArray.length() > 0;
+	}
+
 	/**
-	 * The first try, or a retry that the user asked for on the UI thread, fetches the labels; a
-	 * failed fetch or no network asks the user through the no-network dialog.
+	 * The first try, or a retry that the user asked for on the UI thread, fetches the labels; with
+	 * no network but a saved table it goes on to login with that table; otherwise a failed fetch
+	 * or no network asks the user through the no-network dialog.
 	 */
 	void loadGradeList(boolean first) {
 		// Example: with a network, the first call starts InitCheckThread from any thread, but a
 		// later call made off the main thread shows the dialog instead.
-		if (NetworkUtil.isNetworkAvailable(this) && (first || Looper.myLooper() == Looper.getMainLooper())) {
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		if (online && (first || Looper.myLooper() == Looper.getMainLooper())) {
 			new InitCheckThread(this).start();
+		} else if (!online && hasCachedGrades()) {
+			// Offline with a saved table: carry on with it instead of waiting on the dialog.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (networkDialog != null && networkDialog.isShowing()) {
+						networkDialog.dismiss();
+					}
+					startLoginThread();
+				}
+			});
 		} else {
 			runOnUiThread(new Runnable() {
 				public void run() {
